The photo viewer decodes every JPEG and PNG at full camera resolution. A large photo can take tens of megabytes or fail with an out-of-memory error, which closes the viewer.

Switching to a companion file that is missing or unreadable also goes wrong. The screen goes blank, the buttons flip anyway, and sharing then points at a file that cannot be opened.

The viewer should load images at a size suited to the screen. A failed switch should leave the current picture, buttons and share target untouched, and tell the user the image could not be loaded.

Today the activity decodes each image with a plain BitmapFactory.decodeFile. It does this in onCreate for imagePath, in onWithout for pngPath and in onWith for imagePath. No options are passed, so the bitmap is always as large as the file. A 3264 by 2448 photo decodes to an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. That is for a view that can only show as many pixels as the screen has.

The swap methods make this worse for a moment. They decode the new bitmap while the old one is still held, and only then recycle the old one. For that moment two full-size bitmaps are alive. If decodeFile throws OutOfMemoryError, nothing catches it and the activity dies.

The second weakness is what happens when decoding returns null rather than throwing. That is what decodeFile does for a missing or corrupt file. A PNG that was never written or was removed is one way to get there. onWithout does not check the result. It sets bitmap to null and hands null to the image view, so the screen goes blank. It then recycles the old bitmap, makes withButton visible and sets showingPng to true.

From that point onShare builds a share intent for the PNG Uri, which points at nothing. The user is left with an empty screen and buttons claiming the other file is showing. onWith has the same shape when the JPEG cannot be read.

Both problems come from the same place: how a file is turned into the displayed bitmap. So I want one path for that job. A helper that decodes for the screen will first read only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with it. If decoding throws OutOfMemoryError, it logs in the file's existing "KM" style and retries at double the sample size, a small fixed number of times. If nothing works it returns null.

On top of that, a single showImage(boolean png) does the swap. onWithout and onWith become one-line calls to it, passing true and false. The two near-identical method bodies disappear, and the public onWith and onWithout signatures stay the same. The tests call those two methods directly with a null View, so that must keep working.

For the sample size I compare the image's longer side with the screen's longer side, taken from getResources().getDisplayMetrics(). The helper doubles the sample size while the next halving would still leave the longer side at or above the screen's. Using the longer side of each means the picture still fills the screen after a rotation without being decoded again.

I considered matching width to width and height to height. That would let a landscape photo on a portrait screen be shrunk too far. With the longer-side rule, a 3264 by 2448 photo on a 1280 by 720 screen works out like this. The screen side is 1280. Halving once gives 1632, which is at least 1280, so the sample size becomes 2. Halving again would give 816, which is below 1280, so it stops at 2. The decoded bitmap is 1632 by 1224, or 7,990,272 bytes: a quarter of today's cost.

An image already smaller than the screen keeps sample size 1, so small images are unchanged. If the display metrics somehow report a zero size, the helper returns 1 rather than looping or dividing by zero. The loop condition only doubles while the quotient is at least the positive screen side, so it always ends.

If the bounds pass cannot read a width and height, the helper does not give up early. It falls back to sample size 1 and lets the real decode decide. For a truly unreadable file, decodeFile returns null, which is the signal showImage needs. Skipping the early exit also avoids depending on the bounds pass in environments where it behaves differently.

The retry count lives in a constant, MAX_DECODE_RETRIES, set to 2. After a first attempt at sample size s, the helper may try 2s and 4s before returning null. I prefer retrying to guessing a smaller size up front, because most devices can handle the first choice.

showImage decodes before it touches any state. If the result is null, it shows a short Toast saying the image could not be loaded and returns. The current bitmap, both buttons' visibility and showingPng stay exactly as they were. That keeps onShare honest, because it chooses pngPath or imagePath from showingPng.

When the decode succeeds, showImage keeps the existing order: the view gets the new bitmap first and the old one is recycled after. The comment explaining that order moves with it. Button visibility is then set from png: withoutButton is GONE and withButton VISIBLE when showing the PNG, and the reverse otherwise. That is the same end state each old method produced.

onCreate switches to the new decoder too. If the initial JPEG cannot be decoded it still shows an empty view, as today, but it no longer risks an uncaught out-of-memory error for a huge file. onDestroy already recycles whatever bitmap is held and needs no change. The class comment says one full bitmap is held; that is no longer true, so it should describe the subsampling and the rule that a failed swap changes nothing. The new code needs imports for DisplayMetrics and Toast.

Consider a missing PNG under the present lines. Calling onWithout leaves bitmap null and showingPng true, and onShare then sends a Uri for a .png that does not exist. Under the new lines the same call shows the Toast. bitmap still holds the JPEG, withoutButton stays visible, showingPng stays false, and onShare sends the JPEG with the image/jpg type.

Tests should pin four things. First, sampleSizeFor-style results for a few sizes: 3264 by 2448 against a 1280 by 720 screen gives 2, and an image smaller than the screen gives 1. Second, after onWithout with no PNG on disk, showingPng remains false and the without button is still visible. Third, a successful onWithout followed by onWith ends with showingPng false and the with button hidden, as it does today. Fourth, onShare after a failed swap still targets imagePath.

@@ -3,8 +3,10 @@
  * JPEG has a same-named PNG beside it. The two buttons swap the displayed bitmap between these
  * files, toggle which button is visible, and record the choice in showingPng. Sharing sends
  * whichever file is showing. Deleting goes through a confirm dialog whose listener reads imagePath
- * and pngPath from this activity. One full bitmap is held at a time and recycled on swap and on
- * destroy.
+ * and pngPath from this activity. One bitmap is held at a time, subsampled by a power of two so
+ * its longer side is not needlessly above the screen's longer side, and recycled on swap and on
+ * destroy. A swap whose target file cannot be decoded leaves the current image, the buttons and
+ * showingPng as they are.
  */
 package com.km.photooncoffeecup;
 
@@ -15,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dexati.adclient.a_2;
 
@@ -37,6 +41,11 @@
 	Bitmap bitmap = null;
 	
 	boolean showingPng = false;
+
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at twice the sample size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 		// ".../1400.png"; relies on a three-letter extension.
 		pngPath = imagePath.substring(0, imagePath.length() - 3) + "png";
 
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		bitmap = decodeForScreen(imagePath);
 		imageView.setImageBitmap(bitmap);
 
 		imageView.invalidate();
@@ -80,42 +89,36 @@
 
 
 	public void onWithout(View v){
-		withoutButton.setVisibility(View.GONE);
+		showImage(true);
+	}
+	
+	public void onWith(View v){
+		showImage(false);
+	}
+
+	/**
+	 * Switches the view to the PNG (png true) or the JPEG. If the target file cannot be decoded,
+	 * the current bitmap, the buttons and showingPng are left as they are and the user is told.
+	 */
+	private void showImage(boolean png){
+		Bitmap decoded = decodeForScreen(png ? pngPath : imagePath);
+		if(decoded==null){
+			Toast.makeText(this, "Could not load this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The old bitmap is recycled only after the view has the new one, so the view is never
 		// left pointing at a recycled bitmap.
 		Bitmap old = bitmap;
-		
-		bitmap = BitmapFactory.decodeFile(pngPath);
+		bitmap = decoded;
 		imageView.setImageBitmap(bitmap);
-
 		imageView.invalidate();
 		if(old!=null){
 			old.recycle();
 		}
-		withButton.setVisibility(View.VISIBLE);
-		
-		showingPng = true;
-		
-	}
-	
-	public void onWith(View v){
-		
-		withButton.setVisibility(View.GONE);
-		
-		
-		Bitmap old = bitmap;
-		
-		bitmap = BitmapFactory.decodeFile(imagePath);
-		imageView.setImageBitmap(bitmap);
-		imageView.invalidate();
-		
-		if(old!=null){
-			old.recycle();
-		}
-		withoutButton.setVisibility(View.VISIBLE);
-		showingPng = false;
-		
+		withoutButton.setVisibility(png ? View.GONE : View.VISIBLE);
+		withButton.setVisibility(png ? View.VISIBLE : View.GONE);
+		showingPng = png;
 	}
 	
 	public void onShare(View v){
@@ -139,6 +142,52 @@
 		}
 	}
 	
+	/**
+	 * Decodes the file at path, subsampled so the bitmap is not much larger than the screen.
+	 * If decoding runs out of memory it retries at twice the sample size, up to
+	 * MAX_DECODE_RETRIES times. Returns null if the file cannot be decoded at all.
+	 */
+	private Bitmap decodeForScreen(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(bounds.outWidth > 0 && bounds.outHeight > 0){
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		}else{
+			options.inSampleSize = 1;
+		}
+		for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++){
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				Log.v("KM", "Out of memory decoding photo, sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that does not shrink the image's longer side below the screen's
+	 * longer side, so the picture still fills the screen in either orientation; 1 if the image
+	 * is already smaller than the screen.
+	 */
+	private int sampleSizeFor(int width, int height){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if(screenSide <= 0){
+			return 1;
+		}
+		int imageSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(imageSide / (sampleSize * 2) >= screenSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public void onDestroy(){
 	// Recycling errors are swallowed so super.onDestroy still runs.
